The order-pad checks prove that broker "Second Capital" shows the short-sell box for sgtrader on KL, but nothing checks the opposite. If the box leaked into sessions of other brokers, no test would notice. A case should pin that it stays hidden without that broker.

In cashLimitAndShortSellRefused, app.broker is set to "Second Capital" before login, and the test asserts that R.id.shortSellCheckBox is VISIBLE on the pad for "alpha". The class comment says the box comes from that broker's configuration, not from the user. Yet every test here sets the broker, so only the positive side is covered. Suppose a regression made the pad show the box from the user's IDSS right alone, or always on KL. The positive test would still pass, and a broker without short-selling would offer it.

I want a separate test method rather than a few more steps in an existing one. The broker applies only at login, and each test builds its own AppDriver through the constructor. A fresh session that never sets app.broker is the only clean way to get the other configuration. It logs in as sgtrader with the same password and opens the pad for "alpha", just as the existing test does. That way the broker is the only thing that differs.

The tricky part is timing. A hidden box proves nothing if the pad has simply not finished loading. So the test first waits on the same condition the revise step already uses: the description contains "Investment Power:" and no progress dialog with an ellipsis is open. That wait goes inside an assertTrue with app.describe(), so a pad that never loads fails loudly instead of passing by accident. The check itself accepts either a null view or a visibility other than VISIBLE. The file already treats app.view as possibly null for the submit button, and a layout might leave the box out entirely. The session ends with app.stopSession(), like the other tests. I assume the driver's default broker does not enable the box. That is probably so, since the comment ties the box to Second Capital, but it is the premise this test exists to pin.

Take sgtrader on "alpha". With broker "Second Capital", the box is VISIBLE and the existing assertion holds. With no broker set, the new test expects the box to be null or GONE/INVISIBLE once "Investment Power:" shows. If it were VISIBLE, the test fails with the screen's description. I also extend the class comment to state this rule, so the documented behaviour matches both tests.

@@ -31,6 +31,7 @@
  * Checks of the order pad that need another user than demo: sgtrader (trading stub) has an SGD
  * account on Bursa and may short-sell intraday (IDSS) on the sell side only; the broker "Second
  * Capital" (config stub) shows the short-sell box on KL and asks the trading PIN; it also turns the screener on.
+ * Without that broker the pad keeps the short-sell box hidden, even for sgtrader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderChecksJobsTest {
@@ -136,6 +137,20 @@
 		app.stopSession();
 	}
 
+	/** Without broker Second Capital the pad hides the short-sell box, even for sgtrader on KL. */
+	@Test
+	public void shortSellBoxHiddenWithoutBroker() {
+		// No broker is set, so the session starts with the driver's default configuration.
+		app.login("sgtrader", "sgd123");
+		app.openOrderPad("alpha");
+		// Waits for the pad's investment power and for any progress dialog to close, so that a
+		// hidden box is not merely a pad that has not loaded yet.
+		assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("Investment Power:") && (app.dialog() == null || !app.dialog().contains("…"))));
+		View box = app.view(R.id.shortSellCheckBox);
+		assertTrue(app.describe(), box == null || box.getVisibility() != View.VISIBLE);
+		app.stopSession();
+	}
+
 	/** Taps Buy, types the PIN in the PIN dialog that opens, confirms the order; true when the server's answer shows the text. */
 	private boolean placeWithPin(Activity pad, String pin, String answer) {
 		app.tap(R.id.buyButton);
